The exit portal spawner in the Green Hill dimension decides whether a player already has a way out by looking for active outbound portals in a square box around them, 120 blocks each way sideways. The constant and comments call this a radius, but a square box also counts portals in its corners, more than 150 blocks away. Players can end up with no new exit even though the nearest one is well past the intended range. Coverage should mean a true horizontal radius of 120 blocks and a vertical reach of 80 blocks from the player.

Every 100 ticks the spawner walks the players in the Green Hill level. For each one it inflates the player's bounding box by EXIT_COVERAGE_RADIUS sideways and 80 up and down. It asks the level for GreenHillPortalEntity instances that are active and not isToGreenHill(). If any turn up, the player counts as covered and is skipped. Otherwise the code picks a spot 48 blocks ahead and runs three site searches of widening radius, and the first site it finds gets a portal.

The weakness is in the shape of that coverage test. getEntitiesOfClass with an AABB only checks whether boxes intersect, so the covered region is a square prism and not the circle the constant's name promises. A portal standing at an offset of (110, 0, 110) from the player lies inside the box on both axes, so today the player counts as covered. Its real horizontal distance is sqrt(12100 + 12100), roughly 155.6 blocks, far past 120. Diagonally the box reaches about 170 blocks, and the query also counts a portal whose bounding box only brushes the edge. So a player walking diagonally away from their last exit can go a long way before the spawner reacts, and then only once the portal leaves the square.

I want the box query to stay, but only as a cheap broad filter. The decision itself should rest on positions: the horizontal squared distance between portal and player compared with the squared radius, and the absolute Y difference compared with a vertical reach. The value 80 is now a bare literal in the inflate call, so I give it a named constant next to EXIT_COVERAGE_RADIUS. The vertical check and the box then share one number and cannot drift apart.

I move the whole test into a small private helper that returns whether an exit portal is in range. The loop body then reads as "skip if covered", and the distance arithmetic does not sit inside the tick handler. The filter lambda becomes a block that first rejects inbound or inactive portals, exactly as the present predicate does, and then applies the distance checks. The class uses braces on their own lines, so the lambda body follows that style.

The prefilter must never drop a portal the exact test would accept. I keep it as the player's bounding box inflated by the radius and the height. A portal whose position is within 120 blocks horizontally of the player's position is inside that inflated box, because the box reaches a little past 120 from the player's centre. The same holds vertically, since the box runs from 80 below the feet to 80 above the head. As long as a portal's position lies inside its own bounding box, which is the usual case for entities, the box query still returns every candidate.

One subtle shift comes with measuring vertical reach position to position. Today a portal whose base stands 81 blocks above the player's feet still counts, because the player's inflated box reaches head height plus 80. From now on it does not, since 81 is more than 80. That matches "80 blocks up and down from the player" better than the box did. The difference is at most about the player's height, so I accept it. Horizontally, a portal at offset (100, 0, 50) gives 10000 + 2500 = 12500, which is at most 14400, so it counts as covered both before and after. The (110, 0, 110) portal moves from covered to not covered, and the player gets a new exit ahead of them.

Nothing else in the flow changes. The tick cadence, the 48-block lookahead, the three site searches and their radii, and the call that creates the portal all stay as they are. The header comment says a portal "lies nearby", which is vague, and the inline comment describes the box as the coverage region. Both need rewording to describe the radius and the vertical reach, or they will mislead the next reader.

A test should put an active outbound portal at a diagonal offset beyond 120 blocks but inside the old square and confirm the player now counts as uncovered. It should also check that a portal just inside 120 blocks horizontally still covers. Inbound or inactive portals inside the radius must still be ignored. A portal 81 blocks above the player's feet should no longer count, and one exactly 80 above still should.

@@ -1,6 +1,7 @@
 /*
  * Every 100 server ticks, checks each player in the Green Hill dimension and, if no active portal
- * leading out lies nearby, places an exit portal ahead of them. A spot 48 blocks along the
+ * leading out stands within 120 blocks horizontally and 80 blocks vertically of them, places an
+ * exit portal ahead of them. A spot 48 blocks along the
  * player's horizontal facing goes to three site searches of widening radius in turn, and the first
  * site found gets a portal turned to the player's yaw.
  */
@@ -27,6 +28,7 @@
 			Registries.DIMENSION,
 			ResourceLocation.fromNamespaceAndPath("green_hill", "green_hill_zone"));
 	private static final double EXIT_COVERAGE_RADIUS = 120D;
+	private static final double EXIT_COVERAGE_HEIGHT = 80D;
 
 	private GreenHillExitPortalSpawner()
 	{
@@ -46,12 +48,7 @@
 
 		for (ServerPlayer player : level.players())
 		{
-			// The search box reaches 120 blocks sideways and 80 blocks up and down from the
-			// player.
-			AABB search = player.getBoundingBox().inflate(EXIT_COVERAGE_RADIUS, 80D, EXIT_COVERAGE_RADIUS);
-			boolean covered = !level.getEntitiesOfClass(GreenHillPortalEntity.class, search,
-					portal -> !portal.isToGreenHill() && portal.isActive()).isEmpty();
-			if (covered)
+			if (hasExitPortalInRange(level, player))
 				continue;
 
 			Vec3 look = player.getLookAngle();
@@ -70,4 +67,23 @@
 					.ifPresent(site -> GreenHillPortalTravel.createGreenHillExitPortal(level, site, player.getYRot(), true));
 		}
 	}
+
+	private static boolean hasExitPortalInRange(ServerLevel level, ServerPlayer player)
+	{
+		// The box only narrows the candidates. Coverage itself is a circle of
+		// EXIT_COVERAGE_RADIUS blocks around the player, so portals in the corners of the box,
+		// up to about 170 blocks away, do not count. Vertically a portal counts when its
+		// position is at most EXIT_COVERAGE_HEIGHT blocks above or below the player's feet.
+		AABB search = player.getBoundingBox().inflate(EXIT_COVERAGE_RADIUS, EXIT_COVERAGE_HEIGHT, EXIT_COVERAGE_RADIUS);
+		double radiusSqr = EXIT_COVERAGE_RADIUS * EXIT_COVERAGE_RADIUS;
+		return !level.getEntitiesOfClass(GreenHillPortalEntity.class, search, portal ->
+		{
+			if (portal.isToGreenHill() || !portal.isActive())
+				return false;
+			double dx = portal.getX() - player.getX();
+			double dz = portal.getZ() - player.getZ();
+			return dx * dx + dz * dz <= radiusSqr
+					&& Math.abs(portal.getY() - player.getY()) <= EXIT_COVERAGE_HEIGHT;
+		}).isEmpty();
+	}
 }
